When a group of analytics rows fails to upload and the fallback POST fails as well, the rows are only logged as an error and then lost, even if the connection recovers a moment later. Rows that neither route delivers should be kept in memory and sent again the next time reports go out, including on a flush when nothing new is waiting. A group should be sent at most three times in total, and the amount kept must be bounded, with the oldest dropped first. Code calling sendCgiReport directly should still get a single send.

A group of rows has two chances today. sendReports hands the list to UploadTagsTask, and if that fails, the error consumer passes the same list to sendCgiReport, which makes one POST. The onError of that POST writes "cgi report error" to the log and does nothing else. By then the rows have left pendingReports, so nothing in memory refers to them once the callback returns, and they are gone.

The two routes are not independent enough for that to be safe. Both need a working connection, and the second runs straight after the first has failed. If the link drops while an upload is under way, the POST most likely meets the same dead link. The code already cares about poor connectivity, since the class comment describes a listener that flushes when the network comes back. But that only helps rows still in the queue, not rows that were taken out and then failed.

So the need is a place for groups that both routes failed to deliver, and a moment at which to try them again. The natural moment is the next drain. sendPendingReports is already the single point through which queued rows leave, and the part of it I care about runs only when the device is online. I don't want a timer or a background thread for this, because the existing triggers are enough and a second schedule would be harder to reason about.

The simplest idea is to put failed rows back into pendingReports, but I reject it for two reasons. That vector holds JSONObject values, whereas the failed group is already a list of strings, so I would have to parse them again. More importantly, a row in that queue carries no record of how often it has been sent, so a row the server always refuses would circulate for as long as the process lives. It would also count towards the two waiting rows that make reportEvent send, which would change when fresh events go out.

Instead I keep a separate vector, undeliveredGroups, whose entries hold the list of row strings and the number of times it has been sent. The count belongs to the group, because a group succeeds or fails as a whole. sendReports and sendCgiReport each gain a private form that takes the attempt number, so the number travels from the upload to the fallback and on to the failure callback. The one-argument sendReports stays and starts at 1, which leaves the calls for fresh rows as they are.

Take rows A and B, sent as one group, with both routes failing. Under the present lines, the result is a log entry and no A or B. Under the new lines, keepUndelivered is called with attempts 1. As 1 is below MAX_SEND_ATTEMPTS, which is 3, the group is stored. The next drain sends it as attempt 2. If either route succeeds then, it is not stored again. If both fail, it is stored with 2 and goes out once more as attempt 3. Should that fail too, 3 >= 3 holds and the group is dropped with a log entry.

The second example is a flush with no fresh rows. Say pendingReports is empty and one undelivered group is held. The present condition in flushReportData is pendingReports.size() > 0, which is 0 > 0, so nothing would happen. That matters because application and activity code calls flushReportData on its own, and such a call is a good chance to recover. The condition therefore also has to accept undeliveredGroups.size() > 0. With both vectors empty, it still does nothing.

The same trap exists one level down. sendPendingReports returns when pendingReports.size() is 0, so the resend has to come before that check or the flush in the last example would reach it and stop. Going first also gives the older rows the earlier place. It prevents a subtler problem as well: if a fresh group failed synchronously and the resend came afterwards, that group would be tried twice within one drain.

Locking needs some care. resendUndeliveredGroups copies the groups and clears the vector under its lock, then sends outside it. A failure arriving during the loop can then add to undeliveredGroups without disturbing the iteration. Two drains running together cannot both pick up the same group, since the first takes everything and the second finds nothing. keepUndelivered locks only undeliveredGroups and never asks for pendingReports, so the two locks cannot be taken in opposite orders.

Memory has to be bounded too, because a server outage on a connected device could pile up groups. I cap the vector at 20 groups and remove index 0 before adding when it is full, so the oldest goes first. Losing the oldest is the gentler choice, as it has usually been tried already. The cap also limits how many uploads one drain can start for old groups. The attempt limit has a cost of its own: since resends follow drains, a busy stretch during a short server outage can use up three attempts quickly. I accept that in place of adding a waiting period, as the case I mainly want to cover is a dropped connection.

sendCgiReport is public with a single list argument, and that form must keep meaning one POST. I leave its signature alone and let it delegate with MAX_SEND_ATTEMPTS, so a failure there counts as final and the rows are not held. This also avoids keeping a reference to a list that an outside caller might change later. The lists from sendReports are safe to keep, because its comment already demands that they stay unchanged after the call.

Some losses remain, and I leave them on purpose. Groups live in memory only, so they disappear with the process, just as queued rows do. An exception thrown while the POST is being encoded or built is a different matter from a failed delivery; it would probably repeat with the same input, so I keep resends to the onError path.

Resending can also produce duplicates. If the server accepts a POST but the response is lost, the client sees an error and sends the group again. That possibility already exists between the upload and its fallback, so the receiving side probably tolerates it, but the new attempts make it somewhat more likely. Whether the reporting backend removes repeated rows still has to be checked. Nothing in the rows themselves changes.

A test should replace both routes with ones that fail on demand. It should pin that a doubly failed group goes out again on a flush with an empty queue, that it is sent three times and never a fourth, and that a success on the second attempt ends the matter. It should also check that a 21st held group pushes out the first, that held groups go before fresh rows, and that a failed direct call to the public sendCgiReport leaves nothing to resend. The comments claiming that nothing retries the POST and that a flush ignores an empty queue become false, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * and drains lock on that vector. reportEvent sends only when two rows are waiting, reportKeyEvent
  * and reportPerformance flush at once, and a network-change listener flushes when the network
  * comes back. Queued rows go out in pairs through UploadTagsTask, and a failed pair is resent as a
- * CGI POST; reportWns separately sends per-command call statistics as a GET URL.
+ * CGI POST. A group that fails on both routes waits in undeliveredGroups and is sent again with the
+ * next drain, up to MAX_SEND_ATTEMPTS times in all. reportWns separately sends per-command call
+ * statistics as a GET URL.
  */
 package com.tencent.liveassistant.util;
 
@@ -70,6 +72,37 @@
      * size checks elsewhere read it without the lock.
      */
     private static Vector<JSONObject> pendingReports = new Vector<>(2);
+
+    /**
+     * How often one group is sent in all, counting the first send. An attempt covers the
+     * UploadTagsTask upload and its CGI fallback.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Most groups held for another send; beyond this the oldest group is dropped.
+     */
+    private static final int MAX_UNDELIVERED_GROUPS = 20;
+
+    /**
+     * Groups that failed on both routes, oldest first. They are kept in memory only and leave
+     * this vector as soon as they are sent again.
+     */
+    private static Vector<UndeliveredGroup> undeliveredGroups = new Vector<>();
+
+    /**
+     * Row strings that were sent together, with the number of attempts already made.
+     */
+    private static class UndeliveredGroup {
+        final ArrayList<String> reports;
+        final int attempts;
+
+        UndeliveredGroup(ArrayList<String> reports, int attempts) {
+            this.reports = reports;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * Reused for every CGI request; sendCgiReport empties it before building each URL.
      */
@@ -199,11 +232,51 @@
     }
 
     /**
+     * Holds a group that failed on both routes until the next drain. A group that has used up its
+     * attempts is dropped instead.
+     */
+    private static void keepUndelivered(ArrayList<String> reports, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LiveLog.info(TAG, "keepUndelivered, no attempts left, dropped rows=" + reports.size());
+            return;
+        }
+        synchronized (undeliveredGroups) {
+            if (undeliveredGroups.size() >= MAX_UNDELIVERED_GROUPS) {
+                undeliveredGroups.remove(0);
+                LiveLog.info(TAG, "keepUndelivered, too many groups, dropped the oldest");
+            }
+            undeliveredGroups.add(new UndeliveredGroup(reports, attempts));
+        }
+    }
+
+    /**
+     * Sends every held group once more. The vector is emptied before the first send, so a group
+     * that fails again is added back for a later drain and not picked up by this one.
+     */
+    private static void resendUndeliveredGroups() {
+        ArrayList<UndeliveredGroup> groups;
+        synchronized (undeliveredGroups) {
+            groups = new ArrayList<>(undeliveredGroups);
+            undeliveredGroups.clear();
+        }
+        for (UndeliveredGroup group : groups) {
+            sendReports(group.reports, group.attempts + 1);
+        }
+    }
+
+    /**
+     * Sends a group of fresh rows, as its first attempt.
+     */
+    private static void sendReports(ArrayList<String> reports) {
+        sendReports(reports, 1);
+    }
+
+    /**
      * Uploads one group through UploadTagsTask; on failure the same list is passed to
-     * sendCgiReport. Callers must not change the list afterwards, which is why sendPendingReports
-     * starts a new list after each send.
-     */
-    private static void sendReports(final ArrayList<String> reports) {
+     * sendCgiReport, and it may be held for another attempt after that. Callers must not change
+     * the list afterwards, which is why sendPendingReports starts a new list after each send.
+     */
+    private static void sendReports(final ArrayList<String> reports, final int attempt) {
         if (!EmptyUtil.isEmptyCollection(reports)) {
             new UploadTagsTask(reports)
                     .execute()
@@ -215,7 +288,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            sendCgiReport(reports);
+                            sendCgiReport(reports, attempt);
                             LiveLog.info(TAG, "sendReportRequest, failed, errorMsg=" + ErrorCodeUtil.getWnsResponseErrorInfo(throwable).errorMsg, throwable);
                         }
                     });
@@ -231,6 +304,10 @@
         if (!NetworkUtil.isNetworkAvailable(LiveAssistantApplication.getInstance())) {
             return;
         }
+
+        // The device is online here. Held groups go first, before the empty check, so they are
+        // sent even when no fresh row is waiting.
+        resendUndeliveredGroups();
 
         if (pendingReports.size() == 0) {
             return;
@@ -506,11 +583,11 @@
 
     /**
      * Public entry used by the network listener and the immediate-send report methods. It does
-     * nothing when the queue is empty.
+     * nothing when the queue is empty and no undelivered group is held.
      */
     public static void flushReportData() {
         LiveLog.debug(TAG, "flushReportData, size:", pendingReports.size());
-        if (pendingReports.size() > 0) {
+        if (pendingReports.size() > 0 || undeliveredGroups.size() > 0) {
             sendPendingReports();
         }
     }
@@ -562,10 +639,18 @@
     }
 
     /**
-     * Sends rows as one POST to the CGI endpoint. It is used as the fallback when an
-     * UploadTagsTask upload fails.
+     * Sends rows as one POST to the CGI endpoint. The send counts as the last attempt, so rows
+     * that fail here are not held for another one.
      */
     public static void sendCgiReport(ArrayList<String> reports) {
+        sendCgiReport(reports, MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Fallback used when an UploadTagsTask upload fails. attempt is the number of the current
+     * send, starting at 1, and decides whether a failed group is held.
+     */
+    private static void sendCgiReport(final ArrayList<String> reports, final int attempt) {
         if (EmptyUtil.isEmpty(reports)) {
             return;
         }
@@ -600,7 +685,8 @@
             PostRequest request = new PostRequest(cgiRequestBuffer.toString())
                     .addHeaders(headers);
 
-            // Success is ignored and errors are only logged; nothing retries this send.
+            // Success is ignored. On an error both routes have failed, so the group is held for
+            // the next drain if it has attempts left.
             RequestCenter.getInstance().executeRequest(request, new StringRequestCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -609,7 +695,7 @@
                 @Override
                 public void onError(RequestException e) {
                     LiveLog.info(TAG, "cgi report error");
-
+                    keepUndelivered(reports, attempt);
                 }
             });
 
